Choosing recipients for a new event is tedious when the event is meant for a whole group. Picking every grade, every parent or every staff member means ticking each row one at a time, and unticking them all again is just as slow. The recipient screen should offer a "Select all" action that ticks every row of the current list in one tap, and clears them all if they are already all ticked. It should only appear when there are rows to tick, so not for the whole-school type or while contacts are still loading.

The screen keeps two parallel lists, `ids` and `names`, behind a multiple-choice `ListView`. `showRecipients` refills them whenever the event-type radio changes: grades come from the database, and parents and staff come from the cached `contacts`, filtered by role. When Next is pressed, the screen walks positions 0 to `ids.size() - 1`, reads `getCheckedItemPositions()`, collects the ids at checked rows and refuses to go on with an empty selection unless the type is school. The only way to check a row today is to tap it, so selecting a whole list costs one tap per row.

That is a real gap. A school with, for example, twelve grades needs twelve taps to address an event to every grade, and the same goes for a long staff list. The list also has no quick way back to nothing checked, short of switching the radio away and back, which works only because `showRecipients` calls `listView.clearChoices()`.

The menu is the natural home for the action. The screen already inflates `menu_next_button` in `onCreateOptionsMenu` and dispatches on item ids in `onOptionsItemSelected`, so one more item fits the existing shape. I considered a header row or a check box above the list, but that would need layout changes, and a header row would shift every position by one. The Next loop relies on row i meaning `ids.get(i)`, so I want to leave the list positions alone.

I will add the item in code with `menu.add`, because the menu resource is shared, and give it a private id constant, `MENU_SELECT_ALL`, set to `Menu.FIRST + 1`. App resource ids live in the high 0x7f range and framework ids such as `android.R.id.home` in the 0x01 range, so a small integer cannot collide with `action_next_button` or `android.R.id.home`. For the title I use the platform's `android.R.string.selectAll`, which is already translated. It goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the Next button keeps its place in the toolbar.

The action toggles. If every row is already checked, it clears them all. Otherwise it checks every row. A single item that toggles avoids needing a second label for deselecting. The rule is easy to state, and a partial selection always goes to all checked, which is what someone reaching for "select all" expects. The helper, `toggleAllRecipients`, counts over the same range the Next loop uses, 0 to `ids.size() - 1`. It calls `listView.setItemChecked(i, true)` for each row, or `listView.clearChoices()` followed by `adapter.notifyDataSetChanged()`. `clearChoices` only resets the checked state, so the visible rows need the notify to redraw their check marks.

Visibility is the part that needs care. Selecting all makes no sense for school, whose list is always empty. It also makes no sense while a parent or staff fetch is in flight, because `ids` is empty until `contactListener.onSuccess` fills `contacts` and calls `showRecipients` again. Both cases reduce to `ids.isEmpty()`, so `onPrepareOptionsMenu` can hide the item whenever the list is empty. That also covers a grade list with no grades, and a contact list where no one has the chosen role.

For `onPrepareOptionsMenu` to run again at the right moments, `showRecipients` has to call `invalidateOptionsMenu()` after it rebuilds the lists. Every path through it ends at `adapter.notifyDataSetChanged()`, including the branch that only starts the fetch, so I add the invalidate right there and extend the comment above to say it refreshes the menu too. A successful fetch reaches the same line through `onSuccess`, so the item appears once contacts arrive. After an error, `contacts` stays null and `ids` stays empty from the earlier rebuild, so the item stays hidden. The first call comes from the radio listener, after `onCreate`, and invalidating before the menu exists is harmless.

A worked example. With the grade type chosen and five grades loaded, `ids` has five entries. Today, pressing Next without tapping anything shows the `select_grade_or_contact_none` toast. After the change, one tap on Select all checks positions 0 through 4, and Next sends all five ids in `IDS` with `EVENT_TYPE` "grade". A second Select all tap finds all five checked, clears them, and Next shows the toast again. If only rows 1 and 3 are checked, the loop hits the unchecked row 0, stops with `allChecked` false, and checks all five.

A second example: with the type set to staff and no contacts cached yet, `showRecipients` shows the spinner, starts `ContactFetch`, leaves `ids` empty and invalidates the menu. `onPrepareOptionsMenu` hides Select all. When `onSuccess` delivers, say, three staff among the contacts, `showRecipients` runs again with three ids, invalidates again, and the item shows.

Things that stay as they are: the Next handler's gathering, its empty-selection rule, the extras it puts on the intent, and `FLAG_ACTIVITY_FORWARD_RESULT` are untouched. Home still finishes. `onOptionsItemSelected` still returns true for every item, so the comment at its end stays accurate. The two screens that open this activity only build an intent for it, so they notice nothing beyond the new menu entry. I leave `clearChoices` in `showRecipients` as it is. A select-all on the grade list must not leave checks on the staff list, and it will not, because switching types still clears every position.

`getCheckedItemPositions` is read the same way the Next handler reads it, without a null check. The list's choice mode is probably set to multiple in the layout, and the Next path already depends on that.

A test should pin down four things. The item is hidden for school and visible for a non-empty grade list. One tap checks every position and Next then carries every id in order. A tap with all rows checked clears them all. With some rows checked, a tap checks every row rather than clearing. A further case worth covering is switching from parent to staff after a select-all, which must show staff with nothing checked. That holds because `showRecipients` clears choices before filling the new list.

@@ -37,6 +37,12 @@
  * screen's place.
  */
 public class SelectGradeORContactActivity extends BaseActivity {
+
+    /**
+     * Id of the overflow item that checks every row, or clears them all when every row is
+     * already checked. Small enough that it cannot collide with a resource id.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     private ListView listView;
     private ProgressBar progressBar;
@@ -109,8 +115,9 @@
             }
         }
         // Called on every path, so switching to school or to a type still loading shows an empty
-        // list.
+        // list, and the menu is refreshed so select all only shows when there are rows to check.
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     private final CustomListener.ContactFetchListener contactListener = new CustomListener.ContactFetchListener() {
@@ -135,13 +142,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_next_button, menu);
+        // Added in code rather than in the shared menu resource; it stays in the overflow so the
+        // next button keeps its place on the toolbar.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden for school, for a type still loading and for a list with nobody in it; all of
+        // these leave ids empty.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(!ids.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllRecipients();
         } else if (item.getItemId() == R.id.action_next_button) {
             // Positions that were never checked read as false from the SparseBooleanArray.
             SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -180,4 +204,26 @@
         // empty selection.
         return true;
     }
+
+    /**
+     * Checks every row of the current list, or clears them all when every row is already
+     * checked, so a second tap undoes the first. A partial selection always becomes a full one.
+     */
+    private void toggleAllRecipients() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        boolean allChecked = !ids.isEmpty();
+        // Reads the same positions that the next button gathers from.
+        for (int i = 0; i < ids.size() && allChecked; i++) {
+            allChecked = checked.get(i);
+        }
+        if (allChecked) {
+            listView.clearChoices();
+            // clearChoices only resets the state, so the rows are redrawn to drop their checks.
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < ids.size(); i++) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
 }
